DevOpenHelper is meant to drop and recreate all tables on any schema version change, up or down. A database already at a higher version than SCHEMA_VERSION still makes opening fail instead of being reset. A downgrade should also wipe and rebuild the tables.

DevOpenHelper overrides only onUpgrade(Database, int, int), which drops the three tables and calls onCreate. Its comment says any version change, up or down, ends that way, but that is not true. The Android open helper calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade. Neither DevOpenHelper nor OpenHelper overrides onDowngrade here, and greenDAO's DatabaseOpenHelper probably does not either. So the platform default runs, and it throws. For example, a database stored at version 1601 opened by a build with SCHEMA_VERSION 1600 makes getWritableDb in newDevSession throw, and no session is created. With the fix, the same open drops all three tables, recreates them empty and stores version 1600. An ordinary upgrade, such as 1599 to 1600, still goes through onUpgrade exactly as it does today.

The fix is to override onDowngrade(SQLiteDatabase, int, int) in DevOpenHelper. The override wraps the raw database in StandardDatabase, which is already imported, and hands it to onUpgrade. That keeps the drop-and-recreate logic in one method rather than copying dropAllTables and onCreate into a second one. I could put the override on OpenHelper instead, but that class is the non-destructive base. ManagerApplication subclasses it anonymously and runs createAllTables with ifNotExists there. Silently wiping data for that caller would be a behaviour change the task does not ask for. So the base class keeps the platform behaviour.

onDowngrade runs inside the same version-change transaction as onUpgrade, so dropping and creating tables there is safe. The open helper's version bookkeeping is unchanged. Three comments become wrong or incomplete and need updating: the one on onUpgrade, the class comment on DevOpenHelper, and the note on SCHEMA_VERSION, which should say that lowering the version also wipes data under DevOpenHelper.

A test should mirror the existing upgrade setup. It creates the tables in a raw database, inserts a row and sets the version to SCHEMA_VERSION + 1. It then opens the file through DevOpenHelper and checks two things: the open succeeds, and the tables exist but are empty at version SCHEMA_VERSION. The existing SCHEMA_VERSION - 1 case should keep passing unchanged.

@@ -22,7 +22,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the master and the open helper; raising it sends an existing database through
-     * onUpgrade, which in DevOpenHelper wipes every row.
+     * onUpgrade, which in DevOpenHelper wipes every row. Lowering it below the stored version does
+     * the same in DevOpenHelper, via onDowngrade.
      */
     public static final int SCHEMA_VERSION = 1600;
 
@@ -91,7 +92,7 @@
         }
     }
     
-    /** Drops all tables on upgrade and creates them again. */
+    /** Drops all tables on upgrade or downgrade and creates them again. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -103,10 +104,17 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Any version change, up or down, discards all rows in the three tables before
-            // recreating them empty.
+            // Any version change, up or down (see onDowngrade), discards all rows in the three
+            // tables before recreating them empty.
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A stored version above SCHEMA_VERSION would otherwise make opening fail; treat it
+            // like any other version change and start over with empty tables.
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
         }
     }
 
